A plot's steps can only be handed over as a whole list, and nothing in the model ties that list to the steps' SortID values. Adding one step means building the list by hand and picking a SortID yourself. After steps are reordered, SortID no longer matches the list order. Nothing stops a step or image made for one plot from being put into another plot. The plot model should let callers add, find and remove single steps, and bring list order and SortID into agreement in either direction. Steps should accept images one at a time, and entries made for a different plot should be refused.

Today the plot model is a bag of fields with plain getters and setters. The only way steps reach a plot is setSteps, which stores whatever list it gets. The only way images reach a step is setImages, which does the same. The comment on Steps says it plainly: the list keeps the caller's order, and SortID is never used to reorder it. Each step carries a SortID and each step and image carries an owner plot. Yet none of that information is used anywhere in the class. The owner is written in the constructors and never read again.

That leaves three gaps that belong to this model's own job. First, building up a plot step by step means every caller creates the list when it is null, appends, and invents a SortID. Second, once the steps are reordered, for instance by dragging, the SortID values and the list order drift apart. Nothing here can put them back into agreement either way. The drag list code probably walks the steps after a move for exactly this reason. Third, the owner field exists to say which plot a step or image was made for. Nothing checks it, so a step created for one plot can silently end up in another plot's list.

I want to keep the existing field-level access completely intact. The activity reads plot.Steps, plot.PlotSN, plot.PlotTitle and plot.PlannerSN directly. The adapters are typed on PlotDetailViewModel.PlotStepPartModel. So every field, getter and setter stays as it is, and setSteps and setImages keep storing the caller's list untouched. The new behaviour lives only in new methods that callers opt into. Nothing that works today changes result.

On the plot I add five methods. addStep appends one step, creating an ArrayList when Steps is still null. It gives the step a SortID one higher than the largest in the list. The running maximum starts at 0, so the first step gets 1. findStep returns the first step whose StepSN equals the given string, or null. It also returns null when Steps is null or the argument is null. removeStep uses findStep and removes that same object from the list. It leaves the other SortIDs alone, so gaps may appear. sortStepsBySortID orders the list by ascending SortID. renumberSteps does the reverse: it writes 1, 2, 3 and so on into SortID following the current list order.

I considered making setSteps sort its input, since each step carries a SortID. But callers and the drag list may rely on the list keeping exactly the order they pass, and the comment promises that. Sorting silently inside a setter would change results for existing code. So the sort is a separate call, and the comment on Steps is updated to say so. Likewise I don't make addStep keep the caller's SortID. Assigning the next number is what an append means. A caller who wants a specific position can set SortID afterwards and call sortStepsBySortID.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda. That matches the plain style of this file and stays safe on older Android language levels. The comparison is written with explicit less-than and equality tests rather than subtraction, so extreme SortID values cannot overflow. Collections.sort is a stable merge sort, so steps with equal SortIDs keep their relative order. That matters when several freshly parsed steps all read 0. The method returns early for a null list or one with fewer than two entries.

The ownership check needs care. The owner field is transient, so it is not written or restored by serialization. The activity probably gets its plot by parsing a response into PlotDetailViewModel.class. Steps and images built that way would then carry a null owner. Refusing every null owner would make addImage unusable on the very steps that come from the server. So the check only fires when both sides have an owner and they differ. addStep refuses a step whose non-null owner is another plot. addImage on a step refuses an image whose non-null owner differs from the step's non-null owner. That fits the Imagess comment, which says an image's owner is the outer plot and not the step. So the comparison is plot against plot, never image against step. Both refusals throw IllegalArgumentException with a short message.

addImage lives on PlotStepPartModel and mirrors addStep: it creates an ArrayList when Images is null and appends. It deliberately does not touch the step's single ImageUrl. The comment on Images says nothing keeps that URL in step with the list, and I leave that statement true rather than invent a cover-image rule.

A couple of examples make the behaviour concrete. Take a plot whose Steps hold A with SortID 3, B with SortID 1 and C with SortID 2, in that order. Today nothing in the model changes that order, and getSteps returns A, B, C. With sortStepsBySortID the list becomes B, C, A. If the user then drags A to the front, the list is A, B, C with SortIDs 3, 1, 2. renumberSteps turns that into A=1, B=2, C=3. For addStep, take a list whose SortIDs are 1, 2 and 5. A new step gets 6 and goes at the end. On a plot whose Steps is null, the first addStep creates the list and the step gets 1.

Edge cases I need to name. addStep calls add on whatever list is in Steps. If a caller stored an unmodifiable or fixed-size list through setSteps, add throws UnsupportedOperationException, just as it would if they appended by hand. A null element inside Steps makes addStep, findStep, sortStepsBySortID and renumberSteps throw NullPointerException, because each of them reads fields of every element. Passing a null step to addStep fails on the owner read, and so does passing a null image to addImage on a step that has an owner. I leave that as is rather than add null guards, because a null entry is a caller bug. removeStep relies on List.remove with the found object. PlotStepPartModel has no equals override in this class, so that removes by identity, which is what I want.

Several comments become false or incomplete and need mending. The class header says steps and images are placed with setSteps and setImages. It now also names addStep and addImage and the two ordering methods. The Steps comment now says the list is null until setSteps or the first addStep, and that SortID reorders only on request. The step constructor comment names both ways a step joins the list. The Imagess comment mentions that addImage accepts only entries of the same plot. The new imports are ArrayList, Collections and Comparator.

Tests should pin down the following. addStep on a null list creates it and assigns 1. addStep assigns max plus one even with gaps such as 1, 2, 5. addStep throws for a step built with another plot, but accepts a step whose owner is null. findStep returns the first of two steps sharing a StepSN, and null for a missing or null StepSN. removeStep returns the removed step and leaves the other SortIDs unchanged. sortStepsBySortID orders 3, 1, 2 into 1, 2, 3 and keeps the input order among equal values. renumberSteps writes consecutive numbers from 1. addImage creates the Images list, refuses an image made for another plot, and leaves ImageUrl untouched.

None of this touches what goes over the wire. Field names, types and the transient owner fields are unchanged, so whatever serializes or parses this model sees the same shape as before. The adapters and drag list keep working on the same list they read today.

@@ -3,11 +3,16 @@
  * an edit flag, a status and a list of steps. Each PlotStepPartModel carries its own dates, tips
  * fields, sort id and a list of Imagess entries, so the data forms a tree of plot, steps and step
  * images. Both nested types take this plot as owner in their constructors, so the plot is created
- * before its steps and images, which are then placed with setSteps and setImages. Accessors read
- * and write fields directly without copies or checks.
+ * before its steps and images, which are then placed with setSteps and setImages, or one at a time
+ * with addStep and addImage, which refuse entries made for another plot. The plain accessors read
+ * and write fields directly without copies or checks; sortStepsBySortID and renumberSteps bring
+ * the Steps order and the SortID values into agreement on request.
  */
 package com.renvovia.solor.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlotDetailViewModel {
@@ -43,8 +48,8 @@
 	public int Status;
 
 	/**
-	 * Null until setSteps; the list keeps whatever order the caller supplies, and SortID on each
-	 * step is not used here to reorder it.
+	 * Null until setSteps or the first addStep; setSteps keeps whatever order the caller supplies,
+	 * and SortID on each step only reorders the list when sortStepsBySortID is called.
 	 */
 	public List<PlotDetailViewModel.PlotStepPartModel> Steps;
 
@@ -153,8 +158,85 @@
 	}
 
 	/**
+	 * Appends a step, creating the Steps list when it is still null. A step whose owner is another
+	 * plot is refused; a step without an owner, as rebuilt from data, is accepted. The step gets a
+	 * SortID one higher than the largest already in the list, or 1 for the first.
+	 */
+	public void addStep(PlotDetailViewModel.PlotStepPartModel step) {
+		if (step.owner != null && step.owner != this) {
+			throw new IllegalArgumentException("step was created for another plot");
+		}
+		if (this.Steps == null) {
+			this.Steps = new ArrayList<PlotDetailViewModel.PlotStepPartModel>();
+		}
+		int maxSortID = 0;
+		for (PlotDetailViewModel.PlotStepPartModel existing : this.Steps) {
+			if (existing.SortID > maxSortID) {
+				maxSortID = existing.SortID;
+			}
+		}
+		step.SortID = maxSortID + 1;
+		this.Steps.add(step);
+	}
+
+	/**
+	 * Returns the first step whose StepSN equals the given one, or null when there is none.
+	 */
+	public PlotDetailViewModel.PlotStepPartModel findStep(String stepSN) {
+		if (this.Steps == null || stepSN == null) {
+			return null;
+		}
+		for (PlotDetailViewModel.PlotStepPartModel step : this.Steps) {
+			if (stepSN.equals(step.StepSN)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first step whose StepSN equals the given one, or null when there is
+	 * none; SortID values of the remaining steps are left as they are.
+	 */
+	public PlotDetailViewModel.PlotStepPartModel removeStep(String stepSN) {
+		PlotDetailViewModel.PlotStepPartModel step = findStep(stepSN);
+		if (step != null) {
+			this.Steps.remove(step);
+		}
+		return step;
+	}
+
+	/**
+	 * Sorts Steps by ascending SortID; steps with equal SortID keep their relative order.
+	 */
+	public void sortStepsBySortID() {
+		if (this.Steps == null || this.Steps.size() < 2) {
+			return;
+		}
+		Collections.sort(this.Steps, new Comparator<PlotDetailViewModel.PlotStepPartModel>() {
+			@Override
+			public int compare(PlotDetailViewModel.PlotStepPartModel a, PlotDetailViewModel.PlotStepPartModel b) {
+				return a.SortID < b.SortID ? -1 : (a.SortID == b.SortID ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Gives the steps SortID values 1, 2, 3 and so on in their present list order, for instance
+	 * after the user has moved steps around.
+	 */
+	public void renumberSteps() {
+		if (this.Steps == null) {
+			return;
+		}
+		for (int i = 0; i < this.Steps.size(); i++) {
+			this.Steps.get(i).SortID = i + 1;
+		}
+	}
+
+	/**
 	 * An image entry of a step; its owner is the outer plot, not the step whose Images list holds
-	 * it.
+	 * it, so addImage on a step accepts only entries made for that same plot.
 	 */
 	public static class Imagess {
 		public String ImageSN;
@@ -234,7 +316,7 @@
 
 		/**
 		 * The step records its plot only here; adding it to the plot's Steps list is a separate
-		 * call.
+		 * call, either setSteps or addStep, and addStep accepts only steps made for that plot.
 		 */
 		public PlotStepPartModel(PlotDetailViewModel model) {
 			this.owner = model;
@@ -368,5 +450,20 @@
 			this.TipsType = tipsType;
 		}
 
+		/**
+		 * Appends an image entry, creating the Images list when it is still null. An image made for
+		 * a different plot than this step is refused; entries without an owner are accepted. The
+		 * single ImageUrl of the step is not touched.
+		 */
+		public void addImage(Imagess image) {
+			if (this.owner != null && image.owner != null && image.owner != this.owner) {
+				throw new IllegalArgumentException("image was created for another plot");
+			}
+			if (this.Images == null) {
+				this.Images = new ArrayList<Imagess>();
+			}
+			this.Images.add(image);
+		}
+
 	}
 }
